The ambient vibes service keeps the device awake for one hour from the moment it is created, however often the user presses its notification buttons. A longer session in active use can therefore lose its wake lock. Each button press should give the session a fresh hour, as long as there is still an ambient session to control.

The only place I see the lock being taken is onCreate, which acquires it when it is not already held, with a timeout of one hour. Nothing at the top of the command handling in onStartCommand touches it; a non-null action goes straight to the switch. So the hour counts from service creation, not from the last sign that somebody is using the session. Once it lapses, later presses still arrive but the lock stays released, and the device is probably free to sleep in the middle of a session.

I could raise the timeout or drop it, but the limit is a useful safety net: the comment in onCreate relies on it for the case where onDestroy never runs. Restarting the hour on a press keeps that net and ties it to use. Simply calling acquire again is not enough, because Android wake locks are reference counted by default: a second acquire on a held lock only raises the count and leaves the first timeout pending, and a single release in onDestroy might then not free it. Releasing a held lock first and then acquiring it keeps the count at one and drops the old timeout. onCreate can share that path, since a lock that is not held is simply acquired.

Take a press 50 minutes after creation. Today the lock still lapses at 60 minutes; with the change it lasts until 110. For a press at 70 minutes, today the lock has been gone for ten minutes and stays gone; with the change it is taken again and runs until 130. With no further presses it lapses after 3,600,000 ms, as now.

The class comment says the commands do nothing once the view model is gone, so a leftover notification should not prolong the lock either, and I check getViewModel() before restarting. A null action does not restart it, while any other action does, even one the switch does not match. In-app intensity changes call adjustVibration directly and stay outside this. A test should pin down the restart on a held lock, the reacquire after a lapse, no restart without a view model, and that one release after several presses leaves the lock unheld. The class comment needs to mention the restart too.

@@ -3,7 +3,8 @@
  * and plus buttons into changes on the ambient view model. The view model registers itself in the
  * static weak instance. Each notification button carries an action string that onStartCommand
  * matches: minus and plus call adjustVibration with -10 and +10, and the toggle pauses or resumes
- * playback. A wake lock with a one-hour limit is held from onCreate to onDestroy, and
+ * playback. A wake lock with a one-hour limit, which each button press restarts, is held from
+ * onCreate to onDestroy, and
  * serviceActive mirrors what setForegroundMode reports. Once the view model is gone, these
  * commands do nothing.
  */
@@ -165,12 +166,20 @@
    @Override
    public final void onCreate() {
       super.onCreate();
-      Lazy2 wakeLock = this.wakeLock$delegate;
-      // The lock is acquired only when not already held, with a timeout of 3,600,000 ms, so it
-      // lapses by itself after one hour even if onDestroy never runs.
-      if (!((PowerManager.WakeLock) wakeLock.getValue()).isHeld()) {
-         ((PowerManager.WakeLock) wakeLock.getValue()).acquire(TimeUnit.HOURS.toMillis(1L));
-      }
+      this.restartWakeLock();
+   }
+
+   /**
+    * Holds the wake lock for 3,600,000 ms from now, so it lapses by itself one hour after the
+    * last call even if onDestroy never runs.
+    */
+   private void restartWakeLock() {
+      PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.wakeLock$delegate.getValue();
+      // Releasing first drops the old timeout and keeps a counted lock at a single hold.
+      if (wakeLock.isHeld()) {
+         wakeLock.release();
+      }
+      wakeLock.acquire(TimeUnit.HOURS.toMillis(1L));
    }
 
    @Override
@@ -195,6 +204,10 @@
       }
 
       if (action != null) {
+         // Without a view model the commands do nothing, so they do not prolong the lock either.
+         if (getViewModel() != null) {
+            this.restartWakeLock();
+         }
          // The switch goes by hashCode and then confirms with equals, so a different string with a
          // colliding hash falls through. A null intent or a null action skips the switch entirely.
          switch (action.hashCode()) {
